The channel picker is filled once, when it is constructed. If the loader later resets or rebuilds its display list, the picker has no proper way to follow: the list keeps its old height, and the chosen channel can be an object no row matches any more. We need a public refresh on the picker that shows the loader's current channels, fits the list to them and keeps the choice if that channel is still offered, otherwise clears it, without notifying the selection listener. Reused rows must not show another channel's offer text or mark, and an empty list must take no height.

The picker's contract today is that the loader has its display list ready at construction, and the class comment says why: the list is read once. That suits a screen whose channels never change. It does not suit a loader that can reset, and the comment on the channels field says exactly that can happen: reset clears the list in place, and because the picker holds the same instance, its channels vanish too.

The shared instance makes this worse than merely stale. A ListView remembers how many items its adapter reported, and it throws an IllegalStateException during layout if the count has changed without a notification. So a loader that clears its list leaves the picker one layout pass away from an exception. Notifying the adapter settles the count, but it does nothing about the height, which is a fixed pixel value written into the layout params.

So what is missing is one operation that does the whole job: read the loader's list again, settle the selection, notify the adapter, and size the list. I make it a public method called refresh. The caller knows when the loader has changed; the picker does not, and I have no evidence that the loader offers a change callback to hang this on. A method the owner calls is the modest choice.

I consider giving the picker its own copy of the list, which would remove the exception risk by itself. I decide against it. With a copy, the rows of channels the loader has already dropped would stay on screen and stay tappable until someone refreshed. It would also alter what a plain selection update shows after an in-place rebuild. Keeping the shared instance leaves existing behaviour alone, at the price of a rule: refresh has to follow every change, a reset included, before the next layout. I write that rule down at both the field and the method.

The selection needs the most care. Rows are marked by reference comparison against the current selection, so a rebuilt list holding new PaymentChannel objects would show nothing checked, while getSelected would still hand out the old object. The user would see no choice and the page would still have one. Refresh therefore has to translate the old selection into an entry of the new list before any row is built.

For that translation I look for the very same object first, and only then for an entry with the same channel id. The order matters if two entries ever share an id: a selection that is still in the list must not jump to its twin. I hold the id as an Object and compare with equals, which is right whether the id is a string or a number. If neither search finds anything, the selection becomes null, because keeping a channel that is no longer offered would be misleading.

Take a selection A1 with id 5, and a loader that rebuilds its list with a new object A2, also id 5. Under the present code the selection stays A1, no row equals it by reference, and every row is drawn unselected. After refresh the selection is A2, its row is checked, and getSelected returns A2. If the rebuilt list has no entry with id 5, getSelected returns null and no row is checked.

I do not call the listener from refresh. Its method reports that an item was selected, and the owner most likely treats that as a user action; passing null through it when a channel disappears could surprise code that expects a real channel. The owner calls refresh itself, so it can ask getSelected straight afterwards. The method comment says so, since an owner that keeps its own reference to the channel has to update it.

Changing the list also exposes a fault in row binding. In getView the offer text and the mark are only touched when there is something to show. A recycled row whose new channel has no offer keeps what the previous bind left. Suppose a row showed "5% off" and is reused for a channel with an empty description: today the view stays visible and still reads "5% off". On a payment screen that is a false promise, and refreshing makes such reuse much more likely.

The obvious cure is to set both views to GONE in the empty case, but I do not want to guess what the layout declares. If it uses INVISIBLE to reserve space, GONE would change row heights for every channel without an offer. So I record the visibility, text and drawable of these two views right after inflation, in the ItemHolder, and put them back whenever there is nothing to show. A fresh row then looks just as it does now, and a recycled one looks like a fresh one.

The height calculation has an edge that an emptied list now reaches. The divider term multiplies by the count minus one, which is minus one for no rows. With 2px dividers the height becomes 0 + 2 * -1 = -2, and in LayoutParams -2 means WRAP_CONTENT; with 1px dividers it is -1, which means MATCH_PARENT, so an empty picker could ask to fill its parent. Holding the divider count at zero gives a height of 0. Three 60px rows with 2px dividers still give 184.

That last correction also applies when the picker is constructed with an empty list, since the same method does the sizing. I consider that right, because a pixel sum that accidentally turns into a layout constant is never intended. For one row or more the result is identical: one row has no dividers either way, and from two rows on the count minus one is already positive.

Existing use is unaffected. The home page constructs the picker with the cashier page's loader, passes an item to setSelected and adds the result of getView to a container; none of those signatures or results change. Nothing calls refresh yet, so the page still has to invoke it wherever it resets or reloads the loader, on the UI thread. A null list from the loader remains unsupported; I add no special meaning for it.

A test should cover refresh with the same objects, with new objects sharing an id, and with the selected channel gone, checking getSelected each time and that the listener stays silent. It should refresh down to an empty list and expect a height of 0 with a nonzero divider. For binding, it should pass a row built for a channel with an offer and a mark back in for a channel with neither, and expect the same text, drawable and visibilities as a newly inflated row.

@@ -4,12 +4,14 @@
  * the chosen channel. A tap stores the channel, redraws the rows so the selected one gets a
  * checked box and a tinted background, and forwards the channel to the PayItemSelectListener. The
  * loader must already have built its display list when this view is constructed, because initView
- * reads that list once.
+ * reads it right away. When the loader changes that list later, refresh brings the rows, the list
+ * height and the selection back in line with it.
  */
 package com.baidu.game.publish.base.payflow.channel;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +54,8 @@
 
     /**
      * The same list instance the loader holds, not a copy, so loader reset, which clears that list
-     * in place, empties it here too.
+     * in place, empties it here too. Each such change must be followed by refresh, because nothing
+     * else sizes the ListView again or carries the selection over to the new entries.
      */
     private List<PaymentChannel> channels;
 
@@ -131,8 +134,10 @@
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Example: three rows of 60px with 2px dividers give 180 + 2 * 2 = 184. With no rows the
-        // divider term is negative, for example -2.
-        params.height = totalHeight + listView.getDividerHeight() * (listAdapter.getCount() - 1);
+        // divider count is held at 0, because a height of -1 or -2 would be taken as MATCH_PARENT
+        // or WRAP_CONTENT.
+        int dividerCount = Math.max(0, listAdapter.getCount() - 1);
+        params.height = totalHeight + listView.getDividerHeight() * dividerCount;
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
 
@@ -146,6 +151,48 @@
     public void setSelected(PaymentChannel selectedChannel) {
         this.selected = selectedChannel;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the loader's display channels again, redraws the rows and sizes the list to fit them.
+     * Call it on the UI thread after every reset or rebuild of the loader's list, before the next
+     * layout pass. The selection is kept if its channel is still listed and cleared otherwise. The
+     * listener is not called, so read getSelected afterwards to learn which channel is left.
+     */
+    public void refresh() {
+        channels = this.channelLoader.getDisplayChannels();
+        // Must run before any row is built, because a row shows as checked only if its channel is
+        // the selected object itself.
+        selected = findListed(selected);
+        adapter.notifyDataSetChanged();
+        // The new rows may differ in number and in height.
+        fixListHeight(listView);
+    }
+
+    /**
+     * Finds the list entry that stands for the given channel, or null if there is none. The same
+     * object wins over another entry with an equal channel id.
+     */
+    private PaymentChannel findListed(PaymentChannel channel) {
+        if (channel == null) {
+            return null;
+        }
+        for (PaymentChannel candidate : channels) {
+            if (candidate == channel) {
+                return candidate;
+            }
+        }
+        // A rebuilt list may hold new objects for the same channels, so the id decides next.
+        Object channelId = channel.getChannelId();
+        if (channelId == null) {
+            return null;
+        }
+        for (PaymentChannel candidate : channels) {
+            if (channelId.equals(candidate.getChannelId())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -222,6 +269,12 @@
                 holder.checkBox = (CheckBox) convertView.findViewById(ResourceUtils.getViewId(
                         context, "bdp_checkbox_paychannel"));
 
+                // Recorded before the first bind, while the views are still as the layout made them.
+                holder.initialMark = holder.markView.getDrawable();
+                holder.initialMarkVisibility = holder.markView.getVisibility();
+                holder.initialDesc = holder.descView.getText();
+                holder.initialDescVisibility = holder.descView.getVisibility();
+
                 convertView.setTag(holder);
             } else {
                 holder = (ItemHolder) convertView.getTag();
@@ -233,17 +286,23 @@
             holder.nameView.setText(getName(index));
 
             String desc = getDesc(index);
-            // Only the non-empty case changes descView. Otherwise its text and visibility stay as
-            // the layout or an earlier bind of a recycled row left them. The mark view below
-            // follows the same rule.
+            // A recycled row may still show the offer text of another channel, so the empty case
+            // puts descView back to its state in the layout. The mark view below follows the same
+            // rule.
             if (!TextUtils.isEmpty(desc)) {
                 holder.descView.setText(desc);
                 holder.descView.setVisibility(View.VISIBLE);
+            } else {
+                holder.descView.setText(holder.initialDesc);
+                holder.descView.setVisibility(holder.initialDescVisibility);
             }
             int markIconId = getMarkRes(index);
             if (markIconId != 0) {
                 holder.markView.setImageResource(markIconId);
                 holder.markView.setVisibility(View.VISIBLE);
+            } else {
+                holder.markView.setImageDrawable(holder.initialMark);
+                holder.markView.setVisibility(holder.initialMarkVisibility);
             }
 
             // Reference comparison against the current selection. The selected row gets a light
@@ -268,6 +327,12 @@
         private TextView nameView;
         private TextView descView;
         private CheckBox checkBox;
+
+        // State of the optional views as inflated, restored for channels without a mark or offer.
+        private Drawable initialMark;
+        private int initialMarkVisibility;
+        private CharSequence initialDesc;
+        private int initialDescVisibility;
     }
 
 }
